A file copied into or out of the vault currently ends up dated to the moment of the copy, so an old video looks brand new and lands in the wrong place in anything sorted by date. The copy should carry the source file's last-modified time, and the media index should see that date too. A copy whose date cannot be carried over must still count as successful.

Today the copy loop writes the bytes with `output.write(buffer, 0, read)` and, once it ends, goes straight to `MediaScannerConnection.scanFile`. Nothing between the two touches the destination's timestamp, so the file system's own stamp stands: the time of the last write. The bytes match the source, but the date does not. The scanner then indexes the file with that fresh date, and anything ordering by modification time treats an old recording as the newest item.

The time has to be set at the right moment. Inside the try block, where the scan sits now, the output stream is still open, and a storage layer that flushes late could stamp the file again after I set the date. Closing the stream early at that spot would fix this, but a failing close would then land in the `catch (IOException e)` branch and turn a copy that counts as done today into a failed one. I would rather not change that outcome. So I set the date after the whole try statement, just before `return Unit.INSTANCE`, and move the scan there too. The scan has to come second, because the scanner probably reads the modification time from the file itself. The `scanFile` call keeps the same arguments.

Take a source last modified at 1600000000000 and copied at about 1700000000000. Under the present lines the destination reports roughly 1700000000000, and that is what the scanner finds. Under the new lines `carryModifiedTime` reads 1600000000000 from the source and puts it on the destination before the scan is requested. If `lastModified` returns 0 instead, which is how it reports a time it cannot read, applying it would date the copy to 1970. The `modified <= 0` check returns early, and the copy keeps its write time as it does now. The same check covers negative values, which `setLastModified` rejects with an `IllegalArgumentException`.

Some storage refuses to change timestamps, and `setLastModified` then returns false. The content is still complete at that point, so I log a warning under the existing `copyFiles` tag and carry on to the scan and the normal `Unit` result. Treating it as a failure would be wrong, since the date is secondary to the data. The callers in `VaultEncryptTask.kt` and `VaultWriteCoroutine.kt` construct the copier with a view model, two paths and a null continuation, so I make this the standard behaviour and the constructor needs no new argument. Both will notice only the older date on the destination file; whether anything reads a vault file's date as the time it was added still has to be checked.

A test should give a source file an old modification time, run the copy and compare the destination's time with it, using a whole even number of seconds because some file systems store times coarsely. It should also confirm that the bytes still match. A second case worth pinning down is a source that reports 0: the result must still be `Unit.INSTANCE`, and the destination must keep a recent date rather than one from 1970.

@@ -74,10 +74,6 @@
             // from the previous read.
             output.write(buffer, 0, read);
          }
-
-         // Reached only when the whole loop finishes without an exception, so a partial file is
-         // not scanned.
-         MediaScannerConnection.scanFile(this.viewModel.context, new String[]{destination}, null, null);
       } catch (IOException e) {
          Log.e("copyFiles", "copyFiles: " + e);
          e.printStackTrace();
@@ -106,6 +102,26 @@
          }
       }
 
+      // Reached only when the whole loop finishes without an exception, so a partial file is not
+      // scanned. The date is set after the streams are closed, so no late write can replace it, and
+      // before the scan, so the media index can pick it up.
+      this.carryModifiedTime(destination);
+      MediaScannerConnection.scanFile(this.viewModel.context, new String[]{destination}, null, null);
       return Unit.INSTANCE;
    }
+
+   // Gives the finished copy the last-modified time of the source. The content is already complete
+   // here, so a date that cannot be carried over is logged and does not fail the copy.
+   private void carryModifiedTime(String destination) {
+      long modified = new File(this.sourcePath).lastModified();
+      // lastModified gives 0 when the time cannot be read, and setLastModified rejects negative
+      // values; in both cases the copy keeps the time at which it was written.
+      if (modified <= 0) {
+         return;
+      }
+
+      if (!new File(destination).setLastModified(modified)) {
+         Log.w("copyFiles", "copyFiles: modified time not kept for " + destination);
+      }
+   }
 }
